A pick started with forResult only reports back when it yields at least one file. When the user backs out of the system picker, when the result carries no Intent, or when none of the chosen items can be turned into a file, nothing at all is called. A screen that shows a waiting state or disables a button while the picker is open has no way to learn that the pick ended empty. Callers should be able to optionally register an action for "the pick ended without files", chained like setCount. Requests that do not set it must behave exactly as today.

Today forResult registers a one-shot callback and launches ACTION_GET_CONTENT. That callback has two exits that never reach the caller. If the result code is not Activity.RESULT_OK, or getData() is null, it returns straight after unregistering. If the loop over the picked Uris builds an empty list, because every UriUtils.uri2File call gave null or because count is 0, the final isEmpty check suppresses the listener. The header and method comments say this on purpose: an empty list is never delivered. That is a reasonable choice for the listener, which expects a list of picks. It does mean a caller cannot tell "still waiting" apart from "finished with nothing".

The need is concrete. SelectResultListener only hears about successes. Any UI state that changes around the launch, such as a spinner, a disabled button or a flag that stops a second launch, stays stuck after a cancel. The caller that chains MediaPicker.create(activity).setCount(2) and then forResult has the same gap. It probably has no other signal, since the registration is private to this request.

I want an optional action that runs exactly when the listener does not. I considered changing the listener contract so that it gets an empty list. But the listener interface lives elsewhere, its implementations probably assume a non-empty list, and the comments promise they never see one. Changing that would alter behaviour for every existing caller. A separate interface with a cancel method would mean adding a type outside this file. A plain Runnable from java.lang needs no import and no new type. A fluent setter returning this fits the existing setCount style, so the new option stays optional and opt-in. A request that never sets it keeps a null field, and null means nothing runs. That leaves the VideoFormatPermissionCallback path unchanged.

The setter is setOnCancel(Runnable). It stores into a private field instead of the public SelectionConfig. That config object is the selection settings and is cast by callers. A UI callback does not belong next to count and selectMode, and I do not want to touch a type defined elsewhere. The field is not final because it is set after construction, like count.

When to read the field is a real choice. count is read again when the result arrives, and the header comment says so. For consistency I read onCancel at result time too, through a small private notifyCancel helper that copies the field to a local and runs it if it is not null. A caller can then set or clear it any time before the picker returns, and the header comment says that in the same sentence that explains the count timing. Capturing it at forResult time would also work. But then the two settings would behave differently in a way callers would have to remember.

Both silent exits call the helper. In the early branch, notifyCancel() runs before the existing return, after the launcher has already been unregistered, so the one-pick-per-registration rule is kept. At the end, the isEmpty check gains an else branch that calls notifyCancel(). The listener and the cancel action therefore never both run for one result, and when an action is set, one of them runs for every result the callback receives. If the activity goes away and the result never comes, neither runs. That matches how the listener already behaves, and I do not promise more than that.

Here are examples with count 2. The user presses back, so the result code is RESULT_CANCELED. Today the callback unregisters and returns, and nobody is told. With the change, the action set through setOnCancel runs once and the listener is not called. Now say the user picks three items whose Uris all resolve to files. Both before and after, the listener receives the first two entities and the cancel action does not run, because picked is not empty.

The boundary cases follow from the existing conditions. If a single Uri comes back only through getData and uri2File returns null for it, the loop skips it. picked stays empty, so today nothing happens, and after the change the cancel action runs. With count 0, the check picked.size() == selection.count is true from the first usable Uri, so every file is skipped. The list is empty and the cancel action runs. The setter's documentation states that case explicitly so it does not surprise anyone. The edge where clip data is present but has zero items also ends in an empty list and a cancel.

The comments have to stay true. The header currently says the list is reported only when non-empty. I extend it to say what happens otherwise. The class Javadoc gains a pointer to the new option. The forResult Javadoc says the listener "is not called" on cancel or no file, which is still true, and I add that the cancel action runs in that case. The inline comments at both exits now say the cancel action runs there. The remark that an empty list is never delivered stays accurate for the listener.

Nothing else in the file needs to change. The intent building, the EXTRA_ALLOW_MULTIPLE decision, the key generation and pickedUris stay as they are. The helper is an instance method, which the lambda can call because it is created inside forResult. Threading does not change. The action runs wherever the result callback already runs, which for ActivityResultRegistry is probably the main thread, the same as the listener.

A test should drive the registered callback with a few results and count which of the two callbacks fired. Check RESULT_CANCELED with no data, RESULT_OK with null data, RESULT_OK with Uris that all fail to resolve, count 0 with usable Uris, and count 2 with three usable Uris. Each case should invoke exactly one of the listener or the action, except when no action is set, where the first four invoke nothing. Another test should set the action after forResult but before the result, and check that it still runs. A last one should set it and then clear it with null, and check that nothing runs.

@@ -2,9 +2,11 @@
  * Builds an ACTION_GET_CONTENT intent from the SelectionConfig, registers a one-shot result
  * callback under a fresh key, and launches the intent. The callback unregisters itself, turns the
  * returned Uris into files through UriUtils, skips Uris that give no file, caps the list at count,
- * and reports the list only when it is not empty. Call setCount before forResult: the
+ * and reports the list only when it is not empty. When the pick is cancelled or gives no file, the
+ * cancel action runs instead, if one is set. Call setCount before forResult: the
  * multiple-choice extra is fixed when the intent is built, while the cap is read again when the
- * result arrives.
+ * result arrives. The cancel action is also read when the result arrives, so it may be set or
+ * cleared at any time before then.
  */
 package picker;
 
@@ -31,7 +33,8 @@
 
 /**
  * One media pick, built by {@code MediaPicker.create(activity)}: {@link #forResult} asks the system
- * to pick media and hands the chosen files to the listener as a SelectMediaEntity list.
+ * to pick media and hands the chosen files to the listener as a SelectMediaEntity list. A pick that
+ * hands over nothing can be reported through {@link #setOnCancel}.
  */
 public final class PickerRequest {
     /** Tells the registrations of several requests apart. */
@@ -44,6 +47,11 @@
     public final Activity activity;
     /** The request's {@link SelectionConfig}. */
     public final Object config = new SelectionConfig();
+    /**
+     * Runs when a pick ends without handing files to the listener; null runs nothing. Read when
+     * the result arrives, like count.
+     */
+    private Runnable onCancel;
 
     public PickerRequest(Activity activity) {
         this.activity = activity;
@@ -59,9 +67,21 @@
     }
 
     /**
+     * Sets what runs when a pick ends without handing files to the listener: the user cancels,
+     * the result carries no Intent, or none of the picked Uris gives a file (count 0 belongs here
+     * too, since it keeps none). Pass null to run nothing, which is also the default. For one
+     * result, either the listener is called or this action runs, never both.
+     */
+    public PickerRequest setOnCancel(Runnable onCancel) {
+        this.onCancel = onCancel;
+        // Returns this like setCount, for example setOnCancel(action).forResult(listener).
+        return this;
+    }
+
+    /**
      * Opens the system picker for the configured media. When the user picks something, the
      * listener gets the picked files (at most count of them); when the pick is cancelled or yields
-     * no file, it is not called.
+     * no file, it is not called, and the action set through {@link #setOnCancel} runs instead.
      */
     public void forResult(SelectResultListener listener) {
         // config is declared as Object, so it is cast back here; the callback later reads this
@@ -98,8 +118,9 @@
                     // One pick per registration.
                     launcher.get(0).unregister();
                     // A cancelled pick, or a result without an Intent, ends here without calling
-                    // the listener.
+                    // the listener; the cancel action runs instead, if one is set.
                     if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
+                        notifyCancel();
                         return;
                     }
                     List<SelectMediaEntity> picked = new ArrayList<>();
@@ -119,13 +140,25 @@
                         picked.add(entity);
                     }
                     // An empty list is never delivered, so the listener hears only about picks
-                    // that gave at least one file.
+                    // that gave at least one file; a pick that gave none runs the cancel action.
                     if (!picked.isEmpty()) {
                         listener.onResult(picked);
+                    } else {
+                        notifyCancel();
                     }
                 }));
         // The launch happens after registration; the callback runs once the picker returns.
         launcher.get(0).launch(intent);
+    }
+
+    /**
+     * Runs the cancel action, if one is set when the result arrives.
+     */
+    private void notifyCancel() {
+        Runnable action = onCancel;
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
